When the location provider a running task uses is switched off, the task simply goes quiet. A page that started on GPS gets no further fixes after the user turns GPS off, even with network location still on. Tasks that are meant to run until the page removes them should keep delivering fixes as long as some provider is on. A task should move to the other provider when its current one goes away. If neither provider is on, it should resume once its provider is back. Removing or restarting a task must keep working as it does now.

Today `start` picks its provider once. It uses GPS when `isProviderEnabled(GPS_PROVIDER)` is true and network otherwise, then registers an anonymous `LocationListener` for that single provider. The listener only forwards `onLocationChanged` to the callback. Its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The registration is never looked at again until `removeById` calls `removeUpdates`.

Take a "city" task started with GPS and network both on. The provider is "gps", and fixes arrive about every second. The user then turns GPS off. The system calls `onProviderDisabled("gps")`, and the listener ignores it. It stays registered on a provider that produces nothing, while network location could be giving fixes. The task does not fail and is not removed, so the page just waits. Short of GPS being switched back on, the only recovery is for the page to call `start` again, and nothing tells it to. That is the gap: the provider choice is made once and never revisited, even though the tasks are long-lived by design.

The notification that would fix this already reaches the listener, so the natural place to act is `onProviderDisabled`. A system-wide provider-change receiver or polling `isProviderEnabled` on a timer would both be heavier. They would also need their own lifecycle next to the task map. Handling it inside each task's own listener keeps one listener per id, which is the invariant the `tasks` map documents. It also means `removeById` needs no change, because it still removes and unregisters the same listener object.

For that I turn the anonymous listener into a small inner class, `TaskListener`. It remembers its id, its callback and the provider it is currently registered on. When it is told that its current provider was disabled, it works out the other provider, GPS for network and network for GPS. If that one is enabled, it unregisters itself and registers again on the other provider with the same one-second interval and zero distance. The callback object does not change, so the page sees only that fixes keep coming. To avoid repeating the interval and distance literals in two places, I pull them into constants. The `requestLocationUpdates` call goes into one private helper that `start` and the failover both use. The helper carries the same `MissingPermission` suppression that `start` already has.

If the other provider is off too, the listener does nothing and stays registered where it is. A listener registered on a disabled provider starts receiving fixes again when that provider is re-enabled. That matches today's behaviour in the worst case, and the task is not dropped from the map behind the caller's back. Callers still own removal through `removeById`. Dropping the task here would leave a page believing a task was running when it had silently ended.

Two checks guard against stale callbacks. `removeById` removes the entry from `tasks` before it calls `removeUpdates`, and callbacks run on the main looper. So a disable notification already queued for a listener that was just removed, or replaced by a restart of the same id, could still arrive. The listener therefore acts only while `tasks.get(id)` is still itself. Otherwise a removed task could re-register and leak a listener the map no longer knows about. It also ignores disable notifications for a provider it is no longer on. After it has moved from gps to network, a late "gps" notification must not bounce it back.

One limitation remains deliberately. After falling back from GPS to network, the listener is registered only on network, so it is not told when GPS comes back and stays on network. Watching GPS as well would mean a second registration per task and more bookkeeping in `removeById`. Staying on a working provider is acceptable, and a restart through `start` still prefers GPS. I state this in the class comment so nobody expects an automatic switch back. The comment in `start` about GPS-then-network also needs to say that this is only the starting choice.

Walking the example through the new lines: "city" starts with both providers on, so the provider is "gps". GPS is switched off and `onProviderDisabled("gps")` arrives. The task is still mapped to this listener, and "gps" equals its current provider. The other provider, network, is enabled, so the listener calls `removeUpdates(this)`, sets its provider to "network" and registers again. Fixes resume through the same callback. In a second case, a task runs on network with GPS off and network is then switched off. The other provider, gps, is disabled, so the listener stays put and picks up again when network returns, which is exactly what happens today. Nothing changes for `start`'s return value: it is still false when neither provider is on and true after registering.

A test with a mocked `LocationManager` should pin this down. Starting with both providers on must register on gps. Delivering `onProviderDisabled("gps")` must lead to `removeUpdates` on that listener and a request on network with 1000 ms and 0 m. With both providers off, the same notification must cause no unregistering. After `removeById`, a late disable notification must register nothing. A notification for the provider the task has already left must be ignored. Restarting an id must still unregister the old listener before registering the new one.

Callers keep the same calls. `start(id, callback)` and `removeById(id)` keep their signatures. The one visible difference is the goal itself: a running task keeps delivering fixes after its first provider is turned off, as long as the other one is on.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one system location listener per task id, all on a single LocationManager taken
  * from the application context. start registers a listener on the main looper for updates every
- * second with no distance threshold. A task runs until removeById unregisters it.
+ * second with no distance threshold. A task runs until removeById unregisters it. If the provider a
+ * task uses is switched off while the other one is on, the task moves to the other provider and stays
+ * there; if neither is on, it keeps its registration and resumes when its provider comes back.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -39,6 +41,10 @@
      */
     private final Map<String, LocationListener> tasks = new HashMap<>();
 
+    /** Updates are requested every second with no distance threshold. */
+    private static final long MIN_TIME_MS = 1000L;
+    private static final float MIN_DISTANCE_M = 0f;
+
     private BusLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -58,32 +64,16 @@
         removeById(id);
         // GPS is used when it is on, otherwise network. If neither is on, the network check below
         // fails and nothing is registered. For example, with GPS off and network on, the provider
-        // is network and start returns true.
+        // is network and start returns true. This is only the starting provider: the task moves to
+        // the other one if this one is switched off later.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         if (!locationManager.isProviderEnabled(provider)) {
             return false;
         }
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        TaskListener listener = new TaskListener(id, callback, provider);
         tasks.put(id, listener);
-        locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
+        register(provider, listener);
         return true;
     }
 
@@ -93,4 +83,53 @@
             locationManager.removeUpdates(listener);
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private void register(String provider, LocationListener listener) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
+                Looper.getMainLooper());
+    }
+
+    /** Listener of one task; moves the task to the other provider when its own one is switched off. */
+    private final class TaskListener implements LocationListener {
+        private final String id;
+        private final Callback callback;
+        private String provider;
+
+        TaskListener(String id, Callback callback, String provider) {
+            this.id = id;
+            this.callback = callback;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            callback.onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String disabled) {
+            // Ignore late notifications for a removed or replaced task, or for a provider already left.
+            if (tasks.get(id) != this || !disabled.equals(provider)) {
+                return;
+            }
+            String other = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!locationManager.isProviderEnabled(other)) {
+                // Nothing to fall back to: stay registered so updates resume when the provider is back.
+                return;
+            }
+            locationManager.removeUpdates(this);
+            provider = other;
+            register(provider, this);
+        }
+    }
 }
